Saving the profile is unreliable, mainly when a new head image is pending. On that path no progress dialog appears. Every tap on 保存 starts another upload. The upload also reads the form fields from a background thread.

The two save paths build the same fields separately. Units are cut off at the first "k" or "c", so "70 kg" is sent with a trailing space, "180CM" is sent unchanged, and non-numbers go to the server unchecked.

Saving should read and check the form once. It should send identical, clean values on both paths, show progress on both, and allow only one save at a time.

Today the save button's click handler does two quite different things depending on upImgPath. With no picked image, it shows loadingDialog, builds a HashMap of id, token, name, Age, Sex, Weight, Height and Position, and hands it to alterInfoRequest. With an image, it only starts a new Thread around upInfoRunnable. That runnable then builds the same fields again as a JSONObject, reading nameET, ageET, weightET, heightET and positionTypeET from inside run(), which is off the main thread. Both paths report through mHandler, and each of its two branches dismisses loadingDialog only if it is showing.

That structure causes three separate problems on the image path. First, loadingDialog.show() is never called there, so the user gets no feedback while a multipart upload runs. The dialog is only closed if it happened to be open. Second, nothing stops a second tap. Each tap creates another Thread and another upload of the same image. Since the button stays live, an impatient user can easily send two or three. Third, reading EditText contents from a worker thread is not something Android view classes promise to support. The values could even change between taps while an upload is already running.

The duplication also means the two paths quietly differ. The form path trims units with a verbose substring/indexOf chain on the raw text. The thread uses a ternary on a local copy. They agree today, but only by hand. The JSON also comes out differently: one goes through new JSONObject(HashMap), the other through insertion-ordered puts.

The unit trimming itself is crude. onCreate shows Height as the stored value plus "cm" and Weight plus "kg", and save cuts the text at the first "c" or "k". With "70 kg" typed, indexOf("k") is 3, so "70 " with a trailing space is sent. With "180CM", contains("c") is false, so "180CM" is sent unchanged. With "1k5", the result is "1". Nothing checks that age, height or weight are numbers at all. A text like "abc" in the height field passes the empty check and reaches the server.

I want one place that reads the form, and it should run on the main thread when the button is tapped. It checks the fields and produces the exact JSONObject both paths send. The click handler then shows the dialog and picks a path. The Volley path passes that object to alterInfoRequest, which now takes a JSONObject instead of a HashMap and calls HttpUtils.formParam on its toString(). The upload path stores the path and the object's text in two fields and starts the thread. upInfoRunnable, which keeps its name and type, only reads those two captured strings. Thread.start gives the worker a consistent view of values written just before it. A later image pick cannot change what an upload that is already running sends.

For the single save, a boolean flag is set when a save starts and cleared in both mHandler branches. A tap while it is set simply returns. Disabling titleRightTV would also work, but it needs careful re-enabling and a visual state for the text view. The flag is invisible and exactly matches the lifetime the handler already marks.

An alternative is to keep the two builders and just add loadingDialog.show() and a guard to the else branch. That fixes the visible symptoms but leaves the views read on a worker thread. It also leaves two copies of the field list and the unit logic to drift apart. Since I have to change unit handling anyway, having one copy is the sensible shape.

For units I strip only a trailing "kg" or "cm", compared without regard to letter case via regionMatches, after trimming spaces, and trim again afterwards. regionMatches returns false for a negative offset, so a value shorter than the unit is left alone. I avoid toLowerCase because some characters change length when lowered, which would throw the substring indices off. The remaining text must then match a number pattern. Age must match "[0-9]+", and height and weight may have one decimal part. I write [0-9] rather than \d because the ICU regex engine on Android treats \d as any Unicode decimal digit, and full-width digits should not pass as plain numbers.

The checks keep the existing order: name, age, weight, height, position. Each field's number check sits right after its empty check. Any case that only involves empty fields shows the same first toast as now: 请输入昵称！, 请输入年龄！, 请输入体重！, 请输入身高！ or 请选择位置！. The new format failures show 请输入正确的年龄！, 请输入正确的体重！ or 请输入正确的身高！, and nothing is sent. A weight field containing only "kg" used to pass as non-empty and send an empty Weight. Now it strips to "" and shows 请输入体重！. Name and position are still sent exactly as typed. Age is now trimmed. Sex still comes from sexCurrentS. The id and token still fall back to -1 and the string "null".

Some examples. Weight "70kg" and height "180cm" give "70" and "180", as before, so the round trip promised by the comment in onCreate still holds. Weight "70 kg" used to send "70 " and now sends "70". Height "180CM" used to send "180CM" and now sends "180". Weight "1k5" used to send "1" and now shows 请输入正确的体重！. With an image picked, the first tap now shows 保存中..., and further taps do nothing until mHandler reports. On success the activity finishes as before. On failure the reason toast appears and saving is possible again.

Because alterInfoRequest changes from a map to a JSONObject, the HashMap import becomes unused, and I drop it. The private helper's signature has no outside users. The JSON keys and values sent are the same set as before for valid input. Only key order on the form path may differ, which JSON does not give meaning to. The pattern strings become two static constants next to the existing ones. I also update the comments that would turn false: the class header, the alterInfoRequest javadoc, the runnable's javadoc, and the "fresh Thread on each tap" note.

If the loading dialog can be cancelled by the user, the flag stays set until the request's own result arrives. That is the right moment to allow another save anyway, since a result will always come through one of the handler branches. The Volley listeners and the runnable's catch block all end in a SUCCESS or FAIL message.

A test should pin several things down. With an image pending, two taps start only one upload, and the dialog is showing after the first. After a FAIL message a tap saves again. "70 kg" and "180CM" are sent as "70" and "180". "abc" in the height field shows 请输入正确的身高！ and queues no request. An empty field still shows the same toast as today. The existing test obtains the activity through a controller. It does not depend on the save internals by name, as far as the usage suggests, and upInfoRunnable keeps its name in any case.

@@ -2,11 +2,13 @@
  * Lets the user edit a basketball profile (name, age, height, weight, position, sex and head
  * image), starting from a JSON array string passed in the launching Intent under "userJson".
  * onCreate fills the fields from the first array element and wires up the position dropdown, the
- * sex switch and the image picker. The title-bar save button checks the fields, then either posts
- * them as a Volley request or, once a new image has been picked, uploads the image and the fields
- * together on a background thread. Both paths report back through mHandler, which closes the
- * loading dialog and then either finishes the activity or shows the text stored in the shared
- * reason field. upImgPath, set by the picker, decides which save path is taken.
+ * sex switch and the image picker. The title-bar save button reads, checks and normalises the
+ * fields once on the main thread, shows the loading dialog, then either posts them as a Volley
+ * request or, once a new image has been picked, uploads the image and the fields together on a
+ * background thread. Only one save runs at a time. Both paths report back through mHandler, which
+ * closes the loading dialog, allows the next save and then either finishes the activity or shows
+ * the text stored in the shared reason field. upImgPath, set by the picker, decides which save
+ * path is taken.
  */
 package com.misavo.basketball.UserInfoCenter;
 
@@ -65,7 +67,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +81,13 @@
 	private static final int ALTER_INFO_SUCCESS = 10;
 	private static final int ALTER_INFO_FAIL = 11;
 
+	/**
+	 * Accepted number forms once the display unit is stripped: ASCII digits only for age, and an
+	 * optional decimal part for height and weight.
+	 */
+	private static final String INTEGER_PATTERN = "[0-9]+";
+	private static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
 	private EditText nameET, heightET, weightET, ageET;
 	private SwitchSexButton sexB;
 	/**
@@ -126,6 +134,17 @@
 	 * upload thread instead of the Volley form request.
 	 */
 	private String upImgPath = null;
+	/**
+	 * Image path and field JSON captured on the main thread when an upload save starts.
+	 * upInfoRunnable reads only these, never the views or a path changed by a later pick.
+	 */
+	private String pendingImgPath = null;
+	private String pendingParams = null;
+	/**
+	 * True from the moment a save is sent until mHandler receives its result. Taps on the save
+	 * button are ignored meanwhile, so only one request or upload runs at a time.
+	 */
+	private boolean saving = false;
 	/**
 	 * Failure text shown by the FAIL branch of mHandler. It is written by the Volley callback or
 	 * the upload thread just before the FAIL message is sent.
@@ -150,6 +169,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.HandleWhat.SUCCESS:
+				saving = false;
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -158,6 +178,7 @@
 				ActivitySetUserInfo.this.finish();
 				break;
 			case Constants.HandleWhat.FAIL:
+				saving = false;
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -325,78 +346,112 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = nameET.getText().toString();
-				String age = ageET.getText().toString();
-				String weight = weightET.getText().toString();
-				String height = heightET.getText().toString();
-				String position = positionTypeET.getText().toString();
-
-				// Fields are checked in this order; only the first empty one gets a toast, and
-				// nothing is sent.
-				if (StringUtil.isEmpty(name)) {
-					CommUtils.showToast(ActivitySetUserInfo.this, "请输入昵称！");
-				} else if (StringUtil.isEmpty(age)) {
-					CommUtils.showToast(ActivitySetUserInfo.this, "请输入年龄！");
-				} else if (StringUtil.isEmpty(weight)) {
-					CommUtils.showToast(ActivitySetUserInfo.this, "请输入体重！");
-				} else if (StringUtil.isEmpty(height)) {
-					CommUtils.showToast(ActivitySetUserInfo.this, "请输入身高！");
-				} else if (StringUtil.isEmpty(position)) {
-					CommUtils.showToast(ActivitySetUserInfo.this, "请选择位置！");
+				// A save that is still running is left to finish. Its result, success or
+				// failure, allows the next save.
+				if (saving) {
+					return;
+				}
+				// The form is read, checked and normalised once here on the main thread, and
+				// both save paths send exactly this object.
+				JSONObject paramObj = collectParams();
+				if (paramObj == null) {
+					return;
+				}
+				saving = true;
+				loadingDialog.show();
+				// Without a newly picked image, the fields go as a plain POST. With one, the
+				// blocking upload runs on its own thread to keep it off the main thread.
+				if (StringUtil.isEmpty(upImgPath)) {
+					StringRequest alterInfoRequest = alterInfoRequest(paramObj);
+					BaseApplication.getInstance().addToRequestQueue(alterInfoRequest);
 				} else {
-					// Without a newly picked image, the fields go as a plain POST. With one, the
-					// blocking upload runs on its own thread to keep it off the main thread.
-					if (StringUtil.isEmpty(upImgPath)) {
-						loadingDialog.show();
-						HashMap<Object, Object> params = new HashMap<Object, Object>();
-						// If nothing is stored, id falls back to -1 and token to the string
-						// "null".
-						int UserId = PreferenceUtils.getPrefInt(ActivitySetUserInfo.this, Constants.Info.Id_key, -1);
-						String Token = PreferenceUtils.getPrefString(ActivitySetUserInfo.this, Constants.Info.Token_key, "null");
-						params.put("id", UserId);
-						params.put("token", Token);
-						params.put("name", nameET.getText().toString());
-						params.put("Age", ageET.getText().toString());
-						params.put("Sex", sexCurrentS);
-						// Cuts the text at the first "k", so "70kg" becomes "70". Text with no "k"
-						// is sent as typed.
-						if (weightET.getText().toString().contains("k")) {
-							params.put(
-									"Weight",
-									weightET.getText()
-											.toString()
-											.substring(
-													0,
-													weightET.getText().toString()
-															.indexOf("k")));
-						} else {
-							params.put("Weight", weightET.getText().toString());
-						}
-						// Same trimming at the first "c": "180cm" has "c" at index 3, so "180" is
-						// sent.
-						if (heightET.getText().toString().contains("c")) {
-							params.put(
-									"Height",
-									heightET.getText()
-											.toString()
-											.substring(
-													0,
-													heightET.getText().toString()
-															.indexOf("c")));
-						} else {
-							params.put("Height", heightET.getText().toString());
-						}
-						params.put("Position", positionTypeET.getText().toString());
-						StringRequest alterInfoRequest = alterInfoRequest(params);
-						BaseApplication.getInstance().addToRequestQueue(alterInfoRequest);
-					} else {
-						// A fresh Thread is started on each save tap while an image is pending.
-						upInfoThread = new Thread(upInfoRunnable);
-						upInfoThread.start();
-					}
+					// The thread gets its own copy of the path and the fields, so a later pick
+					// or further typing cannot change what it sends.
+					pendingImgPath = upImgPath;
+					pendingParams = paramObj.toString();
+					upInfoThread = new Thread(upInfoRunnable);
+					upInfoThread.start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the form on the main thread for both save paths. Fields are checked in the order
+	 * name, age, weight, height, position; the first one that is empty or not a number gets a
+	 * toast and null is returned, so nothing is sent. Otherwise the returned object holds every
+	 * field the server expects, with the display units already removed.
+	 */
+	private JSONObject collectParams() {
+		String name = nameET.getText().toString();
+		String age = ageET.getText().toString().trim();
+		String weight = stripUnit(weightET.getText().toString(), "kg");
+		String height = stripUnit(heightET.getText().toString(), "cm");
+		String position = positionTypeET.getText().toString();
+
+		if (StringUtil.isEmpty(name)) {
+			CommUtils.showToast(this, "请输入昵称！");
+			return null;
+		}
+		if (StringUtil.isEmpty(age)) {
+			CommUtils.showToast(this, "请输入年龄！");
+			return null;
+		}
+		if (!age.matches(INTEGER_PATTERN)) {
+			CommUtils.showToast(this, "请输入正确的年龄！");
+			return null;
+		}
+		if (StringUtil.isEmpty(weight)) {
+			CommUtils.showToast(this, "请输入体重！");
+			return null;
+		}
+		if (!weight.matches(DECIMAL_PATTERN)) {
+			CommUtils.showToast(this, "请输入正确的体重！");
+			return null;
+		}
+		if (StringUtil.isEmpty(height)) {
+			CommUtils.showToast(this, "请输入身高！");
+			return null;
+		}
+		if (!height.matches(DECIMAL_PATTERN)) {
+			CommUtils.showToast(this, "请输入正确的身高！");
+			return null;
+		}
+		if (StringUtil.isEmpty(position)) {
+			CommUtils.showToast(this, "请选择位置！");
+			return null;
+		}
+
+		JSONObject paramObj = new JSONObject();
+		try {
+			// If nothing is stored, id falls back to -1 and token to the string "null".
+			paramObj.put("id", PreferenceUtils.getPrefInt(this, Constants.Info.Id_key, -1));
+			paramObj.put("token", PreferenceUtils.getPrefString(this, Constants.Info.Token_key, "null"));
+			paramObj.put("name", name);
+			paramObj.put("Age", age);
+			paramObj.put("Sex", sexCurrentS);
+			paramObj.put("Weight", weight);
+			paramObj.put("Height", height);
+			paramObj.put("Position", position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CommUtils.showToast(this, "数据请求异常，请稍后再试");
+			return null;
+		}
+		return paramObj;
+	}
+
+	/**
+	 * Drops the display unit that onCreate appends, in any letter case and with spaces around
+	 * it, so "70kg", "70 KG" and "70" all give "70". Any other text is only trimmed and left for
+	 * the number check.
+	 */
+	private static String stripUnit(String text, String unit) {
+		String value = text.trim();
+		if (value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+		return value;
 	}
 
 	@Override
@@ -558,11 +613,11 @@
 	}
 
 	/**
-	 * The parameter map is turned into JSON, passed through HttpUtils.formParam, and that string's
+	 * The collected fields are passed as JSON text through HttpUtils.formParam, and that string's
 	 * bytes replace the request body via getBody.
 	 */
-	private StringRequest alterInfoRequest(HashMap<Object, Object> params) {
-		String upParams = HttpUtils.formParam(new JSONObject(params).toString());
+	private StringRequest alterInfoRequest(JSONObject params) {
+		String upParams = HttpUtils.formParam(params.toString());
 		StringRequest alterRequest = new StringRequest(
 				Request.Method.POST,
 				Constants.Urls.ALTER_USER_INFO,
@@ -607,30 +662,16 @@
 	}
 
 	/**
-	 * Runs on upInfoThread. It builds the same fields as the form request, including unit
-	 * trimming, hands them with upImgPath to UploadFileUitls.upload, and parses the reply the same
-	 * way.
+	 * Runs on upInfoThread. It sends pendingParams, the fields collected by the save button on
+	 * the main thread, with pendingImgPath to UploadFileUitls.upload, and parses the reply the
+	 * same way as the form request. It touches no views.
 	 */
 	Runnable upInfoRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				int UserId = PreferenceUtils.getPrefInt(ActivitySetUserInfo.this, Constants.Info.Id_key, -1);
-				String Token = PreferenceUtils.getPrefString(ActivitySetUserInfo.this, Constants.Info.Token_key, "null");
-
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("id", UserId);
-				paramObj.put("token", Token);
-				paramObj.put("name", nameET.getText().toString());
-				paramObj.put("Age", ageET.getText().toString());
-				paramObj.put("Sex", sexCurrentS);
-				String weight = weightET.getText().toString();
-				String height = heightET.getText().toString();
-				paramObj.put("Weight", weight.contains("k") ? weight.substring(0, weight.indexOf("k")) : weight);
-				paramObj.put("Height", height.contains("c") ? height.substring(0, height.indexOf("c")) : height);
-				paramObj.put("Position", positionTypeET.getText().toString());
-				String result = UploadFileUitls.upload(upImgPath, Constants.Urls.ALTER_USER_INFO, paramObj.toString());
+				String result = UploadFileUitls.upload(pendingImgPath, Constants.Urls.ALTER_USER_INFO, pendingParams);
 				CommonUtils.LD(TAG, result);
 				// Only JSONException is caught here, so a reply that is not valid JSON ends in the
 				// generic failure message.
